Every call to setDataList redraws the whole grid, even when the new list differs from the old one by a single row. All visible cells are bound again and their Glide icons requested again, and nothing shows the user what changed.

The grid should update only the rows that were added, removed, moved or altered, using RecyclerView's normal item animations. This must also work when the caller changes its own list and passes it in again, so the grid should show the list as it stood at the last setDataList call. A click must always report the clicked cell's current position.

At present setDataList stores the caller's list reference in data and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every attached cell has to be bound again on the next layout. For an online row, binding means a new Glide request. For any other row, it means two getIdentifier lookups by name. RecyclerView also cannot animate anything, because it has no information about which rows moved, appeared or disappeared.

DiffUtil is the natural tool here. It ships in the same recyclerview library that the adapter already extends, so only an import is needed. It compares an old and a new list and produces the insert, remove, move and change notifications that lead from one to the other. The alternative of adding separate insert and remove methods to the adapter would push the bookkeeping onto callers. VideoFragment already passes a complete dataList to setDataList, and that call should keep working as it is.

The main trap is the stored reference. If the caller adds a row to its own list and passes the same list object again, the old list and the new list are one object. A diff between them finds nothing, and the grid would miss an update that notifyDataSetChanged picks up today. A shallow copy of the list fixes that case, but not the case where a VideoConfigData object is altered in place, because both copies would then point to the same altered object.

So I want the adapter to keep its own small immutable value for each row, holding exactly what binding reads: appName, icon and isOnline. I call it Row and make it a private data class. Its generated equality then answers whether the cell would look the same, and it does not depend on whether VideoConfigData defines equality. All three fields are declared as String?, which accepts the values whether or not the source properties are nullable.

There is one consequence for callers. Today getItemCount and onBindViewHolder read the caller's list live, so a change made to it between two setDataList calls can reach the adapter without any notification. With the copied rows, the grid shows the list as it was at the last call. RecyclerView requires a notification for every data change anyway, so I consider this the safer behaviour. It is still worth checking that no caller alters the list and then calls notifyDataSetChanged on the adapter directly.

The diff needs two questions answered. For identity I compare appName, since a name is the closest thing to a key among the three displayed values. For contents I compare the whole Row. A row that keeps its name but gets a new icon, or switches isOnline, is therefore a change in place rather than a removal plus an insertion. If two rows share a name, DiffUtil may pair them differently from what a person would expect, but the contents check still marks every pair that differs, so the final grid is correct.

The click handling has to change together with this. Both branches of onBindViewHolder install a listener that captures the position given at bind time. That is safe only as long as every cell is bound again after each update. Once unchanged cells stay bound while rows are inserted above them, the captured number becomes stale and the listener would report the wrong row.

I therefore move the click listener to onCreateViewHolder, set it once per cell, and read holder.adapterPosition when the click happens. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I do not know which version the project uses. A cell that is animating out after its row was removed returns RecyclerView.NO_POSITION, and such a click is ignored. The clickListener field is still read at click time, so it does not matter whether the listener is registered before or after the cells are created.

Take a grid showing Alpha, Beta and Gamma, and pass in New, Alpha, Beta, Gamma. Under the present lines, all visible cells are bound again, and Alpha's cell gets a fresh listener that captures position 1. Under the new lines, the diff dispatches a single insertion at position 0, and the three existing cells keep their bindings. A click on Alpha then reads adapterPosition, which is 1. Had the captured position been kept, the same click would report 0, which is the row New.

As a second example, take the same three rows where only Beta's icon differs in the new list. Today this again rebinds every visible cell. With the diff, the names pair up, only the Row for Beta is unequal, and one change is dispatched for position 1. Passing a list whose displayed values are all unchanged dispatches nothing, so no Glide request is repeated for it.

Null has to keep its meaning. getItemCount returns 0 for a null data today, both before the first setDataList call and after a null is passed. I start rows as an empty list and treat a null argument as empty, which gives the same count. Going from three rows to null becomes a removal of three rows, and the first real list becomes an insertion into an empty grid. The order in setDataList matters as well: rows must hold the new list before the updates are dispatched, because RecyclerView expects the adapter to match its notifications already.

The rest of the binding keeps its results. An online row still shows appName and loads icon through Glide, and the second assignment of the same appName can go. Other rows still try the string and drawable resources and fall back to the raw name without an icon. One small difference is that the listener for those rows is currently set inside the outer try, after the lookups, so an exception from a lookup skips it. With the listener attached at creation, such a cell is clickable too.

There are two costs to consider. The comparison runs on the calling thread, which must be the main thread because the notifications are dispatched there as well. The lists are probably short configuration lists, so I see no need for a background differ, which would also make setDataList asynchronous. The other point is visual: when a row is inserted at the very top, RecyclerView may keep its anchor on the former first row, which leaves the new one just above the visible area. I accept that as normal behaviour for item updates.

A test should register an AdapterDataObserver and check the notifications. An insertion at the front should give one inserted range at 0 with a count of 1, an altered icon should give one changed item, and an equal list should give none. The most important case passes the same mutable list twice, with a row added and another altered in place between the calls, because a reference-based comparison would fail there. Another test should click an existing cell after an insertion above it and expect the new position, and passing null should bring getItemCount back to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a nullable list of VideoConfigData rows into a RecyclerView grid whose cells show an icon
- * and a name. setDataList swaps the list and redraws everything, onCreateViewHolder inflates each
- * cell, and onBindViewHolder fills it. It either loads the row's icon URL with Glide or resolves
- * string and drawable resources named by the row. Clicks report the bound position to the listener
- * set through setOnItemOnClickListenner, if there is one.
+ * and a name. setDataList copies the displayed values and updates only the rows that differ,
+ * onCreateViewHolder inflates each cell, and onBindViewHolder fills it. It either loads the row's
+ * icon URL with Glide or resolves string and drawable resources named by the row. Clicks report the
+ * cell's current position to the listener set through setOnItemOnClickListenner, if there is one.
  */
 package com.hc.tiktokdownloader.data
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,8 @@
 class GridAdapter(context: Context) :
     RecyclerView.Adapter<GridAdapter.Holder>() {
 
-    private var data: List<VideoConfigData>? = null
+    // What the grid shows now; setDataList compares the next list with it.
+    private var rows: List<Row> = emptyList()
     private var context: Context? = context
     /**
      * Builds the nested R class name and reads one static int field from it. For example, "com.x"
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Keeps the caller's list reference and invalidates every item, since no diff between the old
-     * and new rows is computed.
+     * Copies the displayed values out of the caller's list and notifies only the differences from
+     * the rows shown so far. Because of the copy, the caller may alter its list or the objects in
+     * it and pass the same list again. A null list empties the grid.
      */
     fun setDataList(data: List<VideoConfigData>?) {
-        this.data = data
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = data.orEmpty().map { Row(it.appName, it.icon, it.isOnline) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The adapter must already hold the new rows when RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,39 +73,30 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val row = rows[position]
         // Rows with isOnline "1" load the icon from its icon URL. Other rows look up a string
         // and a drawable by name in this package.
-        if (data!![position].isOnline == "1") {
-            holder.appName.text = data!![position].appName
+        if (row.isOnline == "1") {
+            holder.appName.text = row.appName
             if (context != null) {
-                Glide.with(holder.itemView).load(data!![position].icon).into(holder.appIcon)
+                Glide.with(holder.itemView).load(row.icon).into(holder.appIcon)
             }
-            holder.appName.text = data!![position].appName
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                // Uses the position captured at bind time; nothing happens while no listener is
-                // set.
-                clickListener?.onItemClick(position)
-            })
         } else {
             try {
                 if (context != null) {
                     // getIdentifier returns 0 when no resource matches, so getString or
                     // getDrawable throws and the row falls back to the raw appName and no icon.
-                    val resName = context!!.resources.getIdentifier(data!![position].appName, "string", context!!.packageName)
-                    val resIcon = context!!.resources.getIdentifier(data!![position].icon, "drawable", context!!.packageName)
+                    val resName = context!!.resources.getIdentifier(row.appName, "string", context!!.packageName)
+                    val resIcon = context!!.resources.getIdentifier(row.icon, "drawable", context!!.packageName)
 
                     try {
                         holder.appName.text = context!!.resources.getString(resName)
                         holder.appIcon.setImageDrawable(context!!.getDrawable(resIcon))
                     } catch (e: Exception) {
-                        holder.appName.text = data!![position].appName
+                        holder.appName.text = row.appName
                         holder.appIcon.setImageDrawable(null)
                     }
                 }
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    clickListener?.onItemClick(position)
-                })
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,13 +108,48 @@
         // supplies layout params.
         var itemView: View =
             LayoutInflater.from(context).inflate(R.layout.recycleview_item, parent, false)
-        var holder: Holder = Holder(itemView)
+        val holder: Holder = Holder(itemView)
+        itemView.setOnClickListener(View.OnClickListener {
+            // Asks for the position at click time, since a cell can shift without being bound
+            // again. A cell whose row was just removed has none. Nothing happens while no
+            // listener is set.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(position)
+            }
+        })
         return holder
     }
 
     override fun getItemCount(): Int {
-        // A null list, before setDataList is called or after it is given null, shows zero items.
-        return if (data == null) 0 else data!!.size
+        // rows is empty before setDataList is called and after it is given null.
+        return rows.size
+    }
+
+    /**
+     * The values of one VideoConfigData that a cell displays, copied when setDataList is called.
+     */
+    private data class Row(val appName: String?, val icon: String?, val isOnline: String?)
+
+    /**
+     * Treats rows with the same appName as the same item, and redraws an item when any of its
+     * displayed values differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].appName == newRows[newItemPosition].appName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
     }
 
     private var clickListener: OnItemClickListener? = null
